The maintenance reply is fetched and stored, but the model leaves all interpretation to each screen. The maintenance flag is held as the text "1" or "0", so every caller has to compare strings to decide whether the app is down. The server's app version number is stored, but nothing compares it with the version actually installed. Callers therefore have to look up package information themselves to decide whether to ask the user to update. The model should answer both questions directly: is the service under maintenance, and does the installed build fall below the version the server expects? Existing getters and fetch behaviour must stay as they are.

Today fetchMaintenanceStatus parses a status-1 reply into a fresh MaintenanceStatus. It reads the integer "isUnderMaintainence" and stores it in underMaintenance by concatenating it with an empty string, so a reply value of 1 becomes "1". It reads "appVersion" into an int and stores "message" and "key" as strings. The object then goes to the caller through apiCallback.onSuccess with code "1". Beyond the plain getters and setters, the class offers nothing, and it never says what those values mean for the running app.

That gap is the whole problem. Any screen that wants to block the user during maintenance must call getUnderMaintenance and compare the result against a literal. The field comment even warns that the value is text. Any screen that wants to force an update has to reach into the package manager, read the installed version code and compare it with getAppVersion. Each caller that does this is a place where the comparison can be done slightly differently. One screen might check equals("1") while another checks !equals("0"). Another might compare the versions with >= by mistake.

I want the model to own these two decisions, since they rest entirely on the data it holds. The first is isUnderMaintenance, a boolean view of the stored flag. The second is isUpdateRequired(Context), which compares the server's appVersion with the installed version code. Both are additions. getUnderMaintenance keeps returning the same string, getAppVersion the same int, and the fetch path stays the same in every case: status-1 success, a non-1 status, a parse exception, transport failure and onMessage pass-through.

For the flag, the simplest reading is "1".equals(underMaintenance). But the server sends an integer, and the setter is public and accepts any string. I prefer to parse the stored text as an integer and treat any non-zero value as maintenance, which matches how an integer flag is normally read. A null value, such as on an object that was never filled in, gives false. Text that is not a number also gives false, with the NumberFormatException caught locally. That way a malformed value never locks users out of the app by accident. The only failure mode is that maintenance mode is missed, which the server can correct.

For the version, I considered exposing the installed version code to callers. I think keeping it as a private static helper is better. The public question is "is an update required", and the lookup is a detail of answering it. The helper calls context.getPackageManager().getPackageInfo with the context's own package name and returns versionCode. That needs the PackageInfo and PackageManager imports from android.content.pm, next to the existing android.content.Context import. If the package cannot be found, PackageManager.NameNotFoundException is caught and passed to MyApplication.getInstance().logException, the same way the fetch already reports unexpected exceptions. The helper then returns -1 to mean "unknown".

isUpdateRequired treats "unknown" as "no update required". A failed lookup should not trap the user behind an update prompt they cannot satisfy. Otherwise it returns true only when appVersion is strictly greater than the installed code. An equal version means the user is current. A lower server number, for example while a new build is rolling out ahead of the server config, must not prompt. A MaintenanceStatus that was never filled from a reply has appVersion 0, so it never demands an update. That seems the right default.

Here are two worked examples. Take a reply with status 1, isUnderMaintainence 1 and appVersion 12, on a device whose installed build has version code 10. Today the caller receives getUnderMaintenance() returning "1" and getAppVersion() returning 12, and must work out the rest itself. With the new methods, isUnderMaintenance() returns true and isUpdateRequired(context) returns true, while the two getters still return "1" and 12. Now take isUnderMaintainence 0 and appVersion 10 with installed version code 10. The getters give "0" and 10 as before, and the new methods give false and false, because 10 is not greater than 10.

A third case shows the design choice on the flag. If the server ever sends 2, the stored string is "2". A caller comparing against "1" would treat that as no maintenance. isUnderMaintenance() returns true because the parsed value is non-zero. No existing behaviour changes here, since no interpretation existed before, but I want the choice written down in the field comment.

The comments need to follow. The class header currently says the class holds and fetches the reply. It should also say that it interprets it, and name the two questions it answers. The underMaintenance field comment should point readers to the boolean view instead of implying that callers compare strings. The appVersion field has no comment today. It deserves one saying that it is the server's expected version code, compared against the installed build. Nothing in the fetch callback's comments becomes false, so those stay as they are.

Some things are deliberately left alone. The JSON keys, including the misspelt "isUnderMaintainence", are a protocol the server relies on. The "1"/"0" codes given to ApiCallback are what existing callers branch on. The decision not to show a login dialog on status 5 is also unchanged. I am also not making the missing-field path lenient: a reply without appVersion still goes to onFailure with the generic error text. Loosening that would change what callers get today and is a separate decision.

A unit test should cover isUnderMaintenance for null, "0", "1", "2", " 1 " (trimmed) and "abc", expecting false, false, true, true, true and false. For isUpdateRequired it needs a Context whose package manager reports a chosen versionCode. Server versions below, equal to and above that code should give false, false and true. A package manager that throws NameNotFoundException should give false. A default-constructed object should give false for both methods.

@@ -1,13 +1,17 @@
 /*
  * Holds the server's maintenance reply (a message, a maintenance flag, an app version number and a
- * key) and fetches it. fetchMaintenanceStatus sends the given RequestBody through ApiRequest2. On
- * a status-1 reply it builds a fresh MaintenanceStatus, leaving the instance it was called on
- * untouched, and hands that object to the caller's ApiCallback with code "1". Every failure path,
- * whether a server message, a parse error or a transport failure, reports code "0".
+ * key), fetches it and interprets it. fetchMaintenanceStatus sends the given RequestBody through
+ * ApiRequest2. On a status-1 reply it builds a fresh MaintenanceStatus, leaving the instance it was
+ * called on untouched, and hands that object to the caller's ApiCallback with code "1". Every
+ * failure path, whether a server message, a parse error or a transport failure, reports code "0".
+ * isUnderMaintenance and isUpdateRequired turn the stored flag and version number into decisions
+ * callers can act on without comparing strings or looking up the installed version themselves.
  */
 package com.evvator.miningexams.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.evvator.miningexams.R;
 import com.evvator.miningexams.api.ApiCallback;
@@ -22,9 +26,12 @@
     private String message;
     /**
      * Kept as a String even though the reply supplies an integer, so a reply value of 1 is stored
-     * as "1".
+     * as "1". Use isUnderMaintenance for the yes/no answer; any non-zero number means maintenance.
      */
     private String underMaintenance;
+    /**
+     * The version code the server expects; isUpdateRequired compares it with the installed build.
+     */
     private int appVersion;
     private String key;
 
@@ -97,8 +104,35 @@
         this.underMaintenance = underMaintenance;
     }
 
+    /**
+     * True when the stored flag is a non-zero number. A missing or non-numeric flag is read as
+     * "not under maintenance" so a malformed value never locks users out.
+     */
+    public boolean isUnderMaintenance() {
+        if (underMaintenance == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(underMaintenance.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * True only when the server's version is strictly greater than the installed version code.
+     * If the installed version cannot be read, no update is demanded.
+     */
+    public boolean isUpdateRequired(Context context) {
+        int installedVersion = getInstalledVersionCode(context);
+        if (installedVersion < 0) {
+            return false;
+        }
+        return appVersion > installedVersion;
     }
 
     public void setKey(String key) {
@@ -108,4 +142,18 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the installed build's version code, or -1 if the package cannot be looked up.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            MyApplication.getInstance().logException(e);
+            return -1;
+        }
+    }
 }
